The nearby-bus row does not always show what its model says. When the model has no events, setData throws an IndexOutOfBoundsException and the screen showing the row fails. When the transport mode has no icon or no destination-text resource, the row keeps whatever icon or text it showed before, so a rebound row can show another bus's icon or destination. The row should always reflect the current model. With no event, it should show no time and no live indicator. Parts the mode cannot supply should be blank, not left over from an earlier bus.

setData takes the first element of busWithEvents.getEvents() without checking the list, and the comment above that line admits it: an empty event list throws. A bus with nothing upcoming is an ordinary state for a nearby-stop list, not a programming error. Having the row crash the screen in that case is the wrong behaviour.

The other gap is in the two resource checks. When getTransportModeIconResId() is null, the ImageView field is not touched. When getTransportModeDestinationTextResId() is null, busRouteForLineId is not touched either. On a fresh row that only means a blank image or text. But setData fills existing children and does not rebuild them, so the row is probably bound more than once, as list rows usually are. Then a null resource leaves the previous bus's icon or destination in place. The same applies to the time field and the live icon once events can be missing: whatever the last bind set would stay.

I'll make setData handle every case on each call. The event becomes null when the list is empty, so the time section can tell "no event" apart from a live or scheduled one. Each resource check gets an else branch that clears its child: setImageDrawable(null) on the ImageView, and an empty string on busRouteForLineId. busRouteForLineId already takes the String from getResources().getString, so a String argument is safe there.

For the time, I'll hide the MultiStyleTextField with View.GONE rather than give it an empty text. Its setText is called with whatever getTimeForPresentation returns, and I'd rather not guess that type. Because one bind can hide the field, both the live and the scheduled branches must set it back to View.VISIBLE. Otherwise a row that once had no event would never show a time again. The live icon already gets an explicit visibility in every branch, and the no-event branch sets it to GONE as well.

Another way to handle the empty case would be to skip setData entirely, or to return early before touching any child. An early return would bring back the stale-content problem for the time and the live icon, which is the thing I'm fixing. Leaving the list unchecked and relying on callers to filter empty buses would keep the throw as a trap. Clearing each child in place keeps the method's single pass and its existing order.

Two examples. First, a row bound to a bus with one live, non-cancelled event. Today the time text is set, style 1 is selected and the live icon is VISIBLE. After the fix the same happens, plus the time field is explicitly VISIBLE. Then the same row is rebound to a model whose mode has a null icon resource and whose event list is empty. Today get(0) throws IndexOutOfBoundsException before anything is updated. After the fix the icon is cleared, the destination is set or cleared depending on its resource, and the time field and live icon are both GONE.

The header comment says only that setData fills the children after onFinishInflate. I'll extend it to say that repeated calls reset every child and that a model without events hides the time and live indicator. The comment by the event line loses its "throws" remark. The style-index comment gains a sentence for the no-event case. The style numbers stay as they are: 2 for cancelled live, 1 for live, 0 for scheduled. selectStyle is not called when there is no event, since the field is hidden anyway.

A test should bind a row twice. The first bind uses a model with a live event and non-null resources. The second uses a model with no events and null icon and text resources. It should then assert that no exception is thrown, the image drawable is null, the destination text is empty, and both the time field and the live icon are GONE. A third bind with a scheduled event should bring the time field back to VISIBLE, with style 0 and the live icon GONE.

@@ -2,6 +2,8 @@
  * Shows one bus departure as a row with a mode icon, a destination line, a time text and a live
  * indicator. onFinishInflate inflates the row layout into this view and caches its children, and
  * setData then fills them from a BusWithEventsUIModel, so setData must come after onFinishInflate.
+ * setData may be called again on the same row: every child is reset from the new model, parts the
+ * model cannot supply are cleared, and a model without events hides the time and live indicator.
  */
 package com.brivivel.sydera.views.busstop.nearby;
 
@@ -50,8 +52,10 @@
   }
 
   public void setData(BusWithEventsUIModel busWithEvents){
-    // Only the first event is shown; an empty event list throws here.
-    EventUIModel event = busWithEvents.getEvents().get(0);
+    // Only the first event is shown; with an empty event list there is no event and no time.
+    EventUIModel event = busWithEvents.getEvents().isEmpty()
+        ? null
+        : busWithEvents.getEvents().get(0);
   
     // This local shadows the ImageView field, which is why the icon is set through this.mode.
     ItineraryLeg.TransportMode mode = busWithEvents.getMode();
@@ -59,21 +63,35 @@
     if(mode.getTransportModeIconResId() != null) {
       this.mode.setImageResource(mode.getTransportModeIconResId());
     }
+    else {
+      // Clear any icon left from a previous bind.
+      this.mode.setImageDrawable(null);
+    }
   
     if(mode.getTransportModeDestinationTextResId() != null) {
       busRouteForLineId.setText(getResources().getString(mode.getTransportModeDestinationTextResId(), busWithEvents.getBusName(), busWithEvents.getTowards())
       );
     }
+    else {
+      // Clear any destination left from a previous bind.
+      busRouteForLineId.setText("");
+    }
 
     // Style index: a cancelled live time uses 2, a live time 1 and a scheduled time 0, so
     // cancellation only changes the style when the time is live; the live icon is visible only in
-    // the live case.
-    if(event.isLiveTime()) {
+    // the live case. Without an event both the time and the live icon are hidden.
+    if(event == null) {
+      digitalTimeForBusRoute.setVisibility(View.GONE);
+      liveTimeIcon.setVisibility(View.GONE);
+    }
+    else if(event.isLiveTime()) {
+      digitalTimeForBusRoute.setVisibility(View.VISIBLE);
       digitalTimeForBusRoute.setText(event.getTimeForPresentation());
       digitalTimeForBusRoute.selectStyle(event.isCancelled() ? 2 : 1);
       liveTimeIcon.setVisibility(View.VISIBLE);
     }
     else {
+      digitalTimeForBusRoute.setVisibility(View.VISIBLE);
       digitalTimeForBusRoute.setText(event.getTimeForPresentation());
       digitalTimeForBusRoute.selectStyle(0);
       liveTimeIcon.setVisibility(View.GONE);
